Rows in the text wheel always show an item's complete text, however long it is. A wheel in a narrow column therefore has no way to present long names tidily, short of cutting the data itself, which would also change the text the adapter reports for an item.

Let callers set, through setMaxRowLength, the greatest number of characters a row shows. Longer texts should end in an ellipsis that counts towards the limit. The text and maximum length reported by the adapter must stay complete, and wheels that set no limit must look as they do now.

The row method ends by passing getItemText(index) straight to textView.setText. Whatever the subclass supplies lands in the row whole, and nothing between the two can shorten it. The adapter has setters for colour and size, but those change how the characters look and not how many there are. A long name in a narrow column is therefore left to whatever the TextView does with it.

The workaround open to a subclass today is to return a shorter string from getItemText. That is the wrong layer, because getItem(int) reads the same method and turns it into the String it returns. A caller that takes the selected name from there would receive the shortened form and might store it or compare it with real data. The need is for a separation between what the item is and what the row shows, and the adapter is the only place that knows both.

So I want an optional limit held by the adapter and applied only on the way into the TextView. I put the shortening in a small private method that the row code calls in place of getItemText. getItem(int) keeps calling getItemText directly, so its result does not depend on the limit. The country adapter in ConfirmOrderActivity supplies its own getItem(int) and getMaximumLength, and its row method delegates to the one here, so it gains the option without being touched.

The obvious alternative is to let TextView ellipsize by measured width. That reacts to pixels, so it depends on font, density and the column's layout, and for an inflated row it would mean overriding an attribute the layout may already set. The present code is careful to style only its own default rows. A character limit is a matter of content, which the adapter already writes for both kinds of row, so it can apply to inflated layouts as well without disturbing their styling. It is also predictable enough to check by plain comparison of strings.

Take an item "Bosnia and Herzegovina", which is 22 characters long. Under the present lines the row receives all 22. With a limit of 8, one place is kept for the ellipsis, so the candidate is the first 7 characters, "Bosnia" and a space. A space hanging in front of the ellipsis looks careless, so trailing whitespace is dropped and the row shows "Bosnia…", 7 characters in all. "Colombia" has exactly 8 characters and is shown untouched, because the check lets through any text whose length does not exceed the limit. getItem(int) still gives the full country name in both cases.

The default has to be no limit, and I use 0 for that. With 0 the new method returns the very object that getItemText gave, so a wheel that never calls the setter hands the TextView what it hands it now. A negative argument has no sensible meaning of its own, so the setter treats it as 0. A limit of 1 leaves room for the ellipsis only, which is of little use but follows from the rule that the ellipsis counts. A null text also passes through unchanged, since the row passes null on to setText today and this option is no reason to alter that.

Cutting by index has one trap. Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back by one. Both that check and the whitespace loop are guarded by the end being above zero, so a text that shrinks to nothing yields just the ellipsis and never an index below zero. getItemText returns a CharSequence, which may carry styling spans, so I join the pieces with TextUtils.concat, which keeps spans, and not with string concatenation, which would lose them.

getMaximumLength needs a decision. Its comment says it is the number of characters of the longest item, and I keep that meaning: it goes on reporting full item lengths even when a limit is set. That also lets a caller find out whether a limit is worth setting at all. Since the two numbers can now differ, the comment should say so, and the file's opening description should mention the limit too.

The timing matches the other display settings. CityWheelView passes null as the row to reuse, so each request builds a fresh row, and the limit is read whenever a row is filled. Setting it after rows are already on screen does not rewrite them; the wheel probably has to rebuild its items first, and I state this on the setter so nobody expects an immediate refresh.

Tests should pin the default first: with no limit, the row text equals the item text. Then come a text exactly at the limit, one a single character over it, the whitespace case above, a cut through a surrogate pair, a limit of 1, a negative limit and a null text. One more check should set a limit and confirm that getItem(int) and getMaximumLength return the same values as before. An inflated row deserves its own case, because the limit applies there while colour and size do not.

@@ -2,11 +2,13 @@
  * Supplies the row views of a wheel from text that subclasses give through getItemsCount and
  * getItemText. getItem(int, View, ViewGroup) builds or reuses a row, finds its TextView and fills
  * it. A plain TextView row gets the configured colour, size, centring and padding, while an
- * inflated layout keeps its own styling.
+ * inflated layout keeps its own styling. An optional limit shortens long texts in either kind of
+ * row; getItem(int) and getMaximumLength always work with the full text.
  */
 package com.jr.wangzai.moshou.widget.wheelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * to the default TextView rows.
      */
     private int textSize = 18;
+    /**
+     * Ends a shortened row text; it counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters a row shows, 0 for no limit.
+     */
+    private int maxRowLength = 0;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -52,6 +62,20 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits how many characters of an item its row shows. Longer texts are cut and end in an
+     * ellipsis, which is included in the limit. This applies to default and inflated rows alike,
+     * and to rows filled after the call.
+     *
+     * @param maxRowLength the limit in characters; 0 or less shows every text in full
+     */
+    public void setMaxRowLength(int maxRowLength) {
+        this.maxRowLength = Math.max(0, maxRowLength);
+    }
+
+    /**
+     * The full text of an item, never shortened by the row limit.
+     */
     public String getItem(int index) {
         CharSequence text = getItemText(index);
         return text == null ? null : text.toString();
@@ -59,6 +83,7 @@
 
     /**
      * 最长一项的字数
+     * Counts the full texts, so it can exceed the limit given to setMaxRowLength.
      */
     public int getMaximumLength() {
         int max = 0;
@@ -68,6 +93,28 @@
             max = Math.max(max, text == null ? 0 : text.length());
         }
         return max;
+    }
+
+    /**
+     * The text as the row shows it: the item text itself, or its beginning and an ellipsis when
+     * it is longer than the limit.
+     */
+    private CharSequence getRowText(int index) {
+        CharSequence text = getItemText(index);
+        if (text == null || maxRowLength == 0 || text.length() <= maxRowLength) {
+            return text;
+        }
+        int end = maxRowLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // concat keeps the spans of a styled text.
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -86,7 +133,7 @@
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(0, pad, 0, pad);
         }
-        textView.setText(getItemText(index));
+        textView.setText(getRowText(index));
         return convertView;
     }
 }
